The country filter shows every group fully open: a title with its whole grid of countries beneath it. On a long list, the only way past a group the user does not care about is to scroll through all of its rows.

Let users tap a group's title to fold the group down to that title, and tap again to open it. A folded title should look different from an open one. The state should hold while scrolling and when the list is refilled on the same screen. Groups start open, and groups without a shown title stay open.

Today a holder does two things with a group: it decides whether sb5 carries a title, and it lets the nested grid in p5 show everything the group contains. Nothing in the bind touches the visibility of p5, and nothing listens for a tap on sb5. The title is therefore a plain label, and the length of the screen is always the sum of all the grids. The need comes from that: the title already marks where a group starts, but it offers no way to put the group aside.

The title is the natural control, since it is the one part of a group that remains meaningful when the grid is gone. It also settles which groups can fold. When MatchFilterUtils.isValidStatus(filterId) is false, or the title is empty, sb5 is gone and cannot receive a tap, so such a group can never enter the folded state. That matters, because a folded group with no title would vanish with no means of getting it back.

The state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever group it is bound to next, and folding one group would appear to fold another after a scroll. It belongs to the adapter, and the bind reads it each time. I keep it as a set of titles instead of a set of beans, because a refill probably brings new bean instances, and a set of beans would then forget every fold unless the bean defines a suitable equality. The title is what the user sees and taps, so it is the better identity here.

The stored key is the raw value of getTitle, not the text on screen. The two differ in one case, where "热" is displayed as "热门". Using the raw value keeps the key independent of display wording and of the mark I add to a folded title. That mark is a small trailing triangle, appended only while the group is folded, so an open title reads exactly as it does now.

Take a group titled "热" with a valid status. Under the present lines sb5 reads "热门" and the grid shows, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty. After one tap the set holds "热", sb5 reads "热门 ▸" and p5 is gone. A second tap removes "热" from the set, and the title and grid return to what they were.

Take also a group with an empty title and a valid status. At present the title check falls through to the inner else and sb5 is hidden. The new lines compute an empty shown title and hide sb5 in the same way, and since the empty string never gets into the set, p5 is made visible. If the status is not valid, the shown title is empty regardless of what getTitle returns, so sb5 is hidden as before.

Null titles deserve care. With a valid status, a null title fails today on the equals call, and I leave that contract alone and keep its comment beside the code that relies on it. With an invalid status, the present code never looks at the title, so null is harmless there. The new bind does look it up in the set, but a HashSet accepts a null lookup and answers false, so that case keeps working.

The tap listener goes in onBindView, next to the code that sets up the nested RecyclerView, so it is attached once per holder and not on every bind. It therefore needs to know which group the holder currently shows, and a field assigned at the start of onBindData provides that. The field must not have an initializer: the base holder probably calls onBindView from its constructor, and perhaps more besides, and a subclass initializer running afterwards would wipe anything set by then. The existing itemAdapter and decoration are filled in onBindView and depend on the same rule.

After a tap I refresh only the tapped holder rather than announcing a change for the whole list. Changing the visibility of p5 requests a layout, which is all the outer list needs in order to remeasure that row, and the other groups have no reason to rebind. The cost is that if two groups ever carried the same title, the other one would follow only on its next bind. Titles that serve as section headings are probably unique, so I accept that over rebinding every nested grid on each tap.

Folding only hides the grid; the child adapter is still refilled on every bind, as the class comment describes. Opening a group thus needs no fresh data, and whatever the child rows represent is not altered by being hidden. The bottom margin is applied by the decoration inside the nested list, so it disappears along with the grid and folded titles stack with only the spacing of their own layout. I think that is right for a compact list, though the look in zqs should be checked on a device.

For existing callers nothing in the construction changes. MatchFilterCountryFragment builds the adapter with its tab type, column count and filter type, and continues to do so with all groups open at first. One visible difference is that sb5 now consumes taps. If the base adapter offers a click on the whole row, a tap on the title no longer reaches it, and it still has to be checked that no screen relies on that.

Tests should pin down that a fresh adapter shows every grid and unmarked titles, and that one tap hides p5 and marks the title while a second restores both. They should fold one group, rebind its holder to another and find that one open, then bind the first again and find it folded. A refill with new beans bearing the same titles should keep the fold. Finally, an empty title and an invalid status with a null title should both give a hidden sb5 above a visible grid.

@@ -4,11 +4,14 @@
  * spacing decoration once in onBindView. onBindData then refills the child adapter with the
  * group's result list and sets the title and bottom margin. filterId, clsCount and filterType come
  * from the four-argument constructor and pass down to every child adapter and decoration.
+ * Tapping a shown title collapses its group to the title alone, and tapping it again expands the
+ * group. Collapsed groups are remembered by title for the life of the adapter.
  */
 package com.talvitia.sports.gsb.ui.match.filter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +26,9 @@
 import com.talvitia.sports.gsb.R;
 import com.talvitia.sports.gsb.data.MatchFilterDataTitleListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchFilterCountryAdapter extends BaseRecyclerAdapter<MatchFilterDataTitleListBean> {
 
@@ -35,6 +40,9 @@
 
         MatchCountryFilterItemAdapter itemAdapter;
         GridItemCustomDecoration decoration;
+        // The group bound last, read when the title is tapped. Like the fields above it has no
+        // initializer, which could overwrite a value set during the super constructor.
+        MatchFilterDataTitleListBean group;
 
         public CountryListHolder(Context context, ViewGroup parent, int res) {
             super(context, parent, res);
@@ -55,22 +63,8 @@
 
         @Override
         public void onBindData(MatchFilterDataTitleListBean item) {
-            // Titles appear only when MatchFilterUtils.isValidStatus(filterId) holds. The title
-            // "热" is shown as "热门", any other non-empty title as is, and an empty one hides sb5.
-            // getTitle must not be null here, because equals is called before the emptiness check.
-            if (MatchFilterUtils.isValidStatus(filterId)) {
-                if (item.getTitle().equals("热")) {
-                    setText(R.id.sb5, "热门");
-                    setVisible(R.id.sb5);
-                } else if (!TextUtils.isEmpty(item.getTitle())) {
-                    setVisible(R.id.sb5);
-                    setText(R.id.sb5, item.getTitle());
-                } else {
-                    setGone(R.id.sb5);
-                }
-            } else {
-                setGone(R.id.sb5);
-            }
+            group = item;
+            showGroup();
             // indexOf matches by equals and returns the first match, so only the list's last
             // group, checked that way, gets a zero bottom margin. Every other group gets 10 dp.
             if (getAllData().indexOf(item) == getAllData().size() - 1) {
@@ -92,6 +86,56 @@
             recyclerView.setAdapter(itemAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(context, clsCount));
             recyclerView.addItemDecoration(decoration = createDecoration(MatchFilterUtils.isLiveStatus(filterType, filterId)));
+
+            View titleView = (View) findView(R.id.sb5);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
+        }
+
+        /**
+         * Collapses the bound group, or expands it when it is collapsed already.
+         */
+        private void toggleGroup() {
+            String title = group.getTitle();
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            showGroup();
+        }
+
+        /**
+         * Shows the title and grid of the bound group as its collapsed state asks. An empty title
+         * hides sb5; such a group cannot be tapped and so always keeps its grid.
+         */
+        private void showGroup() {
+            boolean collapsed = collapsedTitles.contains(group.getTitle());
+            String title = getShownTitle();
+            if (TextUtils.isEmpty(title)) {
+                setGone(R.id.sb5);
+            } else {
+                setText(R.id.sb5, collapsed ? title + COLLAPSED_MARK : title);
+                setVisible(R.id.sb5);
+            }
+            if (collapsed) {
+                setGone(R.id.p5);
+            } else {
+                setVisible(R.id.p5);
+            }
+        }
+
+        /**
+         * Titles appear only when MatchFilterUtils.isValidStatus(filterId) holds, and getTitle
+         * must not be null then. "热" is shown as "热门", any other title as is.
+         */
+        private String getShownTitle() {
+            if (!MatchFilterUtils.isValidStatus(filterId)) {
+                return "";
+            }
+            return group.getTitle().equals("热") ? "热门" : group.getTitle();
         }
     }
 
@@ -101,6 +145,16 @@
      */
     private int clsCount;
     private int filterId, filterType;
+
+    /**
+     * Follows the title of a collapsed group.
+     */
+    private static final String COLLAPSED_MARK = " ▸";
+    /**
+     * Raw titles, as getTitle returns them, of the groups that are collapsed. Kept here and not
+     * in the holders, which are recycled between groups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public MatchFilterCountryAdapter(Context context, List<MatchFilterDataTitleListBean> listBeans) {
         super(context, listBeans);
